The prints of the household payment slips and of the craftsmen's invoices with reminders are only checked on a single invoice. Nothing shows that they keep to the typed invoice range. The change of a run's dates is only checked with a single run, so nothing shows that other runs stay untouched. That check also moves the due date so that DVO comes out as the same 15 days it already had, so it cannot tell a recomputed DVO from one that was simply kept. The tests should pin down all three behaviours, because a wrong range or run silently reprints or redates other people's invoices.

The test class sets up one payer, 99601 "H6 Platitelj", with one object. It has one invoice, 99601 of run 96, with two lines for a 120 l container. The insert statement for those lines is a local string inside data(), with the invoice number, the partner, the fiscal number and the run written into it as literals. Only the line number, article, name, quantity and price are parameters. With that shape, any test that wants a second invoice has to copy the whole statement.

The print tests all go through stampa. It starts the menu item, types 99601 into both w_od and w_do and types 96 into w_broobr. It fills the debt date where the form has one, presses OK and reads back the new PDF. The assertions then check that the PDF holds "H6 Platitelj" and "99601". With only one invoice in the data, a form that ignored w_od and w_do and printed every invoice of the run would pass just as well. So would a form that ignored the run. The range is the whole point of those two fields, and it is unguarded.

The date change test has a similar blind spot. It types run 96, sets the new processing date to 2026-04-01 and the new due date to 2026-04-16, and then expects every tracun row of company 996 to read "2026-04-01|15|2026-04-01 10:20:30". The old DVO in the data is also 15. So a Fu06p20 that wrote the date and left dvo alone would satisfy the assertion. And because the query takes every row of the company, and all rows belong to run 96, a Fu06p20 that ignored w_broobr would satisfy it too.

I want a second payer and a second invoice that individual tests can add on top of the common data. First, I lift the insert into a class constant, RACUN, whose parameters are the invoice, the partner, the line data, the run and the fiscal number. I keep the timestamp literal and the dates exactly as they are, because the existing date test relies on the 10:20:30 time surviving the change. Then I add two small private helpers. platitelj creates a partner and its house 1 in municipality 348, and racun puts the two container lines on a given invoice, partner and run. data() then reads as platitelj(99601, "H6 Platitelj"), the tcheck row and racun(99601, 99601, 96). That gives the same three inserts as today, with the object now inserted right after the partner instead of after tcheck, which should not matter to any of the forms. The fiscal number stays equal to the invoice number, as it is today.

The object row is inserted without a matching cleanup in clean(), which only clears tracun and ttext. The existing row for 99601 is handled the same way, so whatever removes it today, probably partner() or db(), should remove the one for 99602 too. That still has to be checked the first time the new tests run twice in a row.

I considered a copy of data() with an extra invoice for the new tests, but it would change what the existing tests see. The date test asserts "Podaci promijenjeni (2)" and one distinct row for the whole company, and both would break with a third or fourth line in run 96 or in another run. Adding the second invoice only inside the tests that need it keeps every existing assertion exactly as it is.

For the prints I give stampa a second form that takes the range, stampa(od, doRacuna, forma, put). The old stampa(forma, put) becomes a one-line call of it with 99601 and 99601, so the three existing print tests that use it type the same values as before. The run stays fixed at 96, which is all the new tests need. The two overloads cannot collide, since the first parameter is an int in one and a Class in the other. I also extend the comment on the old one so it still describes what it does.

For the household slips I take Fu06p176, the item that is not tied to the old-obligations submenu. Its new test adds 99602 for "H6 Drugi" in run 96. It prints 99601 to 99601 and expects "H6 Platitelj" and "99601" but no "H6 Drugi". Then, after closeAll as stampaUplatnicaKrajVazenja already does before its print, it prints 99601 to 99602 and expects both names and "99602". For the negative check I only look for the name. A number such as 99602 could in principle turn up inside some other printed figure, while the name cannot.

For the craftsmen's invoices with reminders, Fu06p175, I turn the range round so that the other edge is covered. Printing 99602 to 99602 must show "H6 Drugi" and "99602" and must not show "H6 Platitelj". That proves the lower bound w_od is honoured, and not only the upper bound. The second print over 99601 to 99602 must show both names. Both tests assume that one print over a range lands in one PDF that report picks up by its "Racun_" prefix. That is probably so, since report is already asked for a single text, but a print that splits per invoice would show up here first.

For the date change I add a separate test rather than changing the existing one, so the wrong-word refusal stays covered where it is. The new test puts 99602 into run 97 and changes run 96 with the correct word. It uses the new processing date 2026-04-01 and a new due date of 2026-04-21, so DVO must become 20, not stay 15. The message is still "Podaci promijenjeni (2)", because run 96 still has its two lines. The query now prefixes broobr and orders by it.

Here is what that test expects. Today's data, plus the run 97 invoice, gives the rows "96|2026-03-31|15|2026-03-31 10:20:30" and "97|2026-03-31|15|2026-03-31 10:20:30" before the change. A correct Fu06p20 leaves "96|2026-04-01|20|2026-04-01 10:20:30" and "97|2026-03-31|15|2026-03-31 10:20:30". A form that kept DVO would give 15 on the first row. A form that ignored the run would give 2026-04-01 on both rows and report four changed lines instead of two.

The class comment at the top only lists the single invoice. I add a sentence saying that a second payer's invoice 99602 shows the prints keep to the typed range, and that the change of dates keeps to its run, so the comment stays true. Nothing outside the tests changes. The constant is package-private but only this class uses it, and the helpers are private.

@@ -25,9 +25,19 @@
  * MaticniFu's prints of the household payment slips (Stanovništvo, Fu06p172 with Fu06p091 and
  * Fu06p176 with Fu06p090) and of the craftsmen's invoices with reminders (Obrtnici, Fu06p175 with
  * Fu06p0161) on invoice 99601 of run 96 (the two lines of a 120 l container), and the change of
- * the run's dates (Fu06p20).
+ * the run's dates (Fu06p20). A second payer's invoice 99602 shows that the prints keep to the typed range and that the
+ * change of dates keeps to its run.
  */
 class Fu06UplatniceTest {
+
+	/**
+	 * A line of a 2026 invoice of the 120 l container, dated 31.03.2026 with 15 days to pay; its parameters are the invoice
+	 * (brodok), the partner, the line's number, article, name, quantity and price, the run and the fiscal number.
+	 */
+	static final String RACUN = "insert into tracun (poduzece, oj, godina, brodok, datum, datusl, sifpart, dvo, redbr, sifart, nazart, jm, kolicina, cijena,"
+			+ " broobr, komentar, porez2, tippart, fisbrodok, poslprostor, naplatniuredjaj, brojobj, mjeseci, prilog, datobausl_od, datobausl_do, time_stamp)"
+			+ " values (996, 1, 2026, ?, date '2026-03-31', date '2026-03-31', ?, 15, ?, ?, ?, 'kom', ?, ?, ?, 'H6 obracun', 13, '212', ?, 2, 1, 1, 3, '0',"
+			+ " date '2026-01-01', date '2026-03-31', timestamp '2026-03-31 10:20:30')";
 
 	Connection con;
 
@@ -35,16 +45,22 @@
 	void data() throws Exception {
 		con = db();
 		clean();
-		partner(con, 99601, "H6 Platitelj");
+		platitelj(99601, "H6 Platitelj");
 		// the municipalities the prints take apart (the object's 348 is not one of them)
 		sql(con, "insert into tcheck (poduzece, program, id, sifra) values (996, 'Fu06p88', 'OpcineDA', '497')");
-		sql(con, "insert into tobjekt (poduzece, oj, sifpart, brojobj, naziv, ulica, mjesto, sifopc, tipcije) values (996, 1, 99601, 1, 'Kuca', 'Vrt 6', 'H6grad', 348, '212')");
-		String racun = "insert into tracun (poduzece, oj, godina, brodok, datum, datusl, sifpart, dvo, redbr, sifart, nazart, jm, kolicina, cijena,"
-				+ " broobr, komentar, porez2, tippart, fisbrodok, poslprostor, naplatniuredjaj, brojobj, mjeseci, prilog, datobausl_od, datobausl_do, time_stamp)"
-				+ " values (996, 1, 2026, 99601, date '2026-03-31', date '2026-03-31', 99601, 15, ?, ?, ?, 'kom', ?, ?, 96, 'H6 obracun', 13, '212', 99601, 2, 1, 1, 3, '0',"
-				+ " date '2026-01-01', date '2026-03-31', timestamp '2026-03-31 10:20:30')";
-		sql(con, racun, 1, 201201, "Cijena minimalne javne usluge spremnik 120 litara", 1, 48.48);
-		sql(con, racun, 2, 201203, "Cijena za količinu predanog otpada spremnik 120 litara", 4, 10.60);
+		racun(99601, 99601, 96);
+	}
+
+	/** Partner {@code sifpart} named {@code naziv} with house 1 in municipality 348. */
+	private void platitelj(int sifpart, String naziv) throws Exception {
+		partner(con, sifpart, naziv);
+		sql(con, "insert into tobjekt (poduzece, oj, sifpart, brojobj, naziv, ulica, mjesto, sifopc, tipcije) values (996, 1, ?, 1, 'Kuca', 'Vrt 6', 'H6grad', 348, '212')", sifpart);
+	}
+
+	/** Invoice {@code brodok} of run {@code broobr} to partner {@code sifpart}: the two lines of a 120 l container. */
+	private void racun(int brodok, int sifpart, int broobr) throws Exception {
+		sql(con, RACUN, brodok, sifpart, 1, 201201, "Cijena minimalne javne usluge spremnik 120 litara", 1, 48.48, broobr, brodok);
+		sql(con, RACUN, brodok, sifpart, 2, 201203, "Cijena za količinu predanog otpada spremnik 120 litara", 4, 10.60, broobr, brodok);
 	}
 
 	@AfterEach
@@ -55,10 +71,15 @@
 
 	/** Prints invoice 99601 of run 96 from the item's form; the debt date, where the form has one, is 31.03.2026. */
 	private String stampa(Class<? extends Window> forma, String... put) throws Exception {
+		return stampa(99601, 99601, forma, put);
+	}
+
+	/** Prints invoices {@code od} to {@code doRacuna} of run 96 from the item's form, with the same debt date. */
+	private String stampa(int od, int doRacuna, Class<? extends Window> forma, String... put) throws Exception {
 		start(put);
 		Window f = window(forma);
-		type(f, "w_od", 99601);
-		type(f, "w_do", 99601);
+		type(f, "w_od", od);
+		type(f, "w_do", doRacuna);
 		type(f, "w_broobr", 96);
 		try {
 			JFormattedTextField dan = (JFormattedTextField) field(f, "w_datdug");
@@ -86,6 +107,19 @@
 	void stampaUplatnicaSamoKreveti() throws Exception {
 		String pdf = stampa(Fu06p176.class, "Stanovništvo", "Štampa uplatnica (stanovništvo) - fiskalna - samo kreveti");
 		assertTrue(pdf.contains("H6 Platitelj") && pdf.contains("99601"), pdf);
+	}
+
+	/** An invoice above the typed range stays out of the print; a range over both invoices takes both. */
+	@Test
+	void stampaUplatnicaSamoKrevetiRaspon() throws Exception {
+		platitelj(99602, "H6 Drugi");
+		racun(99602, 99602, 96);
+		String pdf = stampa(Fu06p176.class, "Stanovništvo", "Štampa uplatnica (stanovništvo) - fiskalna - samo kreveti");
+		assertTrue(pdf.contains("H6 Platitelj") && pdf.contains("99601"), pdf);
+		assertFalse(pdf.contains("H6 Drugi"), pdf);
+		closeAll();
+		pdf = stampa(99601, 99602, Fu06p176.class, "Stanovništvo", "Štampa uplatnica (stanovništvo) - fiskalna - samo kreveti");
+		assertTrue(pdf.contains("H6 Platitelj") && pdf.contains("H6 Drugi") && pdf.contains("99602"), pdf);
 	}
 
 	/** A range left at 0 is asked for with no error dialog; a refused authorization says so and prints nothing. */
@@ -115,6 +149,19 @@
 		assertTrue(pdf.contains("H6 Platitelj") && pdf.contains("99601"), pdf);
 	}
 
+	/** An invoice below the typed range stays out of the print; a range over both invoices takes both. */
+	@Test
+	void stampaRacunaSaOpomenamaRaspon() throws Exception {
+		platitelj(99602, "H6 Drugi");
+		racun(99602, 99602, 96);
+		String pdf = stampa(99602, 99602, Fu06p175.class, "Obrtnici", "Obračuni prije 1.7.2018.", "Štampa računa - fiskalni sa opomenama - samo za arhivske svrhe");
+		assertTrue(pdf.contains("H6 Drugi") && pdf.contains("99602"), pdf);
+		assertFalse(pdf.contains("H6 Platitelj"), pdf);
+		closeAll();
+		pdf = stampa(99601, 99602, Fu06p175.class, "Obrtnici", "Obračuni prije 1.7.2018.", "Štampa računa - fiskalni sa opomenama - samo za arhivske svrhe");
+		assertTrue(pdf.contains("H6 Platitelj") && pdf.contains("H6 Drugi"), pdf);
+	}
+
 	/** Mijenjanje datuma obrade i DVO-a: the run's invoices get the new date and the days to the new due date; the wrong word is refused. */
 	@Test
 	void mijenjanjeDatumaObradeIDvoa() throws Exception {
@@ -133,4 +180,23 @@
 		awaitText(f, "poruka", "Podaci promijenjeni (2)");
 		assertEquals(java.util.List.of("2026-04-01|15|2026-04-01 10:20:30"), rows(con, "select distinct datum||'|'||dvo||'|'||time_stamp from tracun where poduzece = 996"));
 	}
+
+	/** Only the typed run changes, and its DVO is counted anew from the new date of the run to the new due date. */
+	@Test
+	void mijenjanjeDatumaObradeIDvoaSamoObrada() throws Exception {
+		platitelj(99602, "H6 Drugi");
+		racun(99602, 99602, 97);
+		start("Stanovništvo", "Mijenjanje datuma obrade i DVO-a");
+		Fu06p20 f = window(Fu06p20.class);
+		type(f, "w_broobr", 96);
+		edt(() -> {
+			f.w_novi_datum_obrade.setDate(java.sql.Date.valueOf("2026-04-01"));
+			f.w_novi_datum_dvo_a.setDate(java.sql.Date.valueOf("2026-04-21"));
+		});
+		type(f, "w_safeword", "PROMIJENI");
+		press(f, "OK");
+		awaitText(f, "poruka", "Podaci promijenjeni (2)");
+		assertEquals(java.util.List.of("96|2026-04-01|20|2026-04-01 10:20:30", "97|2026-03-31|15|2026-03-31 10:20:30"),
+				rows(con, "select distinct broobr||'|'||datum||'|'||dvo||'|'||time_stamp from tracun where poduzece = 996 order by 1"));
+	}
 }
